The gateway test spells out the same card-delete round trip twice in a row, and the same card-image post twice in the transport test. The repetition hides what each assertion is checking. Each exchange should be written once and the tests should read as their expected codes.

The tests already use small helpers, `smsCode` and `login`, for exchanges they repeat. Two exchanges are still written out inline. The delete test builds `BankListRequest.createDeleteXml(credit)`, posts it through `HttpClientUtil.post`, parses the reply with a fresh `CardDeleteDecoder` and takes `getRespCode()`, once expecting "0000" and again, on an identical line, expecting "3007". The transport test posts `CardImageRequestBuilder.build()` twice, once expecting "http_resp_nonet" with the server stopped and once expecting "http_resp_error" after the gateway URL property is cleared. In both tests the only thing that differs between the paired lines is the expected value. The long shared chains make that hard to see, and they invite a slip where one copy drifts from the other.

I want two private helpers next to `smsCode` and `login`. `deleteCard(BankCardEntity)` returns the delete reply's response code. `cardImages()` returns whatever `HttpClientUtil.post` yields for the card-image request. They keep the style of the existing helpers: instance methods, short names, and raw strings or codes returned for the test to assert on. One generic "post and parse" helper would be more general, but the decoders differ (`parse` versus `getParserData`, each with its own entity type), so it would need reflection or casts. That makes things worse, not better.

Behaviour must stay exactly as it is. Each helper call still builds a fresh request, so the second `deleteCard(credit)` sends the same XML as before. Against the stub it should still yield "3007", because the card is already gone after the first call returned "0000". `cardImages()` builds the request anew each time. It therefore still reflects the state at the moment of the call: stopped server first, cleared property second, giving "http_resp_nonet" and then "http_resp_error". No assertion is dropped or loosened. The null-parse check and the "creatxml_false" check stay untouched.

Nothing outside this test class calls these methods, and both helpers are private, so no names other code relies on change.

@@ -66,6 +66,14 @@
 		Configure.loginUserEntity = new LoginResponseDecoder().parse(HttpClientUtil.post(ChangePwXmlBuilder.buildLoginXml(USER, password, "")));
 	}
 
+	private String deleteCard(BankCardEntity card) {
+		return new CardDeleteDecoder().parse(HttpClientUtil.post(BankListRequest.createDeleteXml(card))).getRespCode();
+	}
+
+	private String cardImages() {
+		return HttpClientUtil.post(CardImageRequestBuilder.build());
+	}
+
 	/** The gateway's refusals that the screens' own checks keep them from meeting. */
 	@Test
 	public void refusalsTheScreensDoNotReach() {
@@ -95,8 +103,8 @@
 		login("a12345");
 		BankCardEntity credit = new BankCardListDecoder().parse(HttpClientUtil.post(BankListRequest.build())).getCards().get(0);
 		assertEquals(CREDIT, credit.getPan());
-		assertEquals("0000", new CardDeleteDecoder().parse(HttpClientUtil.post(BankListRequest.createDeleteXml(credit))).getRespCode());
-		assertEquals("3007", new CardDeleteDecoder().parse(HttpClientUtil.post(BankListRequest.createDeleteXml(credit))).getRespCode());
+		assertEquals("0000", deleteCard(credit));
+		assertEquals("3007", deleteCard(credit));
 
 		Configure.loginUserEntity = null;
 		assertEquals("creatxml_false", BankListRequest.build());
@@ -105,9 +113,9 @@
 	@Test
 	public void transportFailuresBecomeTheCallersMarkers() {
 		server.stop();
-		assertEquals("http_resp_nonet", HttpClientUtil.post(CardImageRequestBuilder.build()));
+		assertEquals("http_resp_nonet", cardImages());
 		assertNull(new SecureInfoDecoder().parse(null));
 		System.clearProperty("unionpay.gateway.url");
-		assertEquals("http_resp_error", HttpClientUtil.post(CardImageRequestBuilder.build()));
+		assertEquals("http_resp_error", cardImages());
 	}
 }
